When the Adjust or Branch version in the host app lacks one of the consent setters we call, the SDK ends up with a half-applied consent state: the flags handled before the missing setter are already changed, while the call as a whole counts as failed. An app then has a mix of new and old consent values without knowing it. An incompatible SDK version should be noticed before anything is changed, so that its consent flags all stay as they were. With a compatible version, the values passed and their order must remain the same.

Both the Adjust and the Branch code set three flags by reflection, and both mix finding a setter with calling it. In the Adjust part each branch of each `if` does a `getDeclaredMethod` and immediately an `invoke`, so the lookup for the second setter only happens once the first has already taken effect. The Branch part has the same shape: `setTrackingDisabled` is found and invoked, then `setIsGDPR`, then `setDMAConsentStatus`.

The trouble is that `getDeclaredMethod` is where an incompatible SDK version shows itself, by throwing `NoSuchMethodException`. If the missing method is the second or third one, the exception arrives after one or two flags have already been handed over. The comment above the `setIsGDPR` call even admits this for Branch: a failure there or at the DMA setter leaves the tracking flag changed while false is returned. The Adjust lines have the same weakness without saying so.

Take Adjust with `ad_personalization`, `analytics_storage` and `ad_storage` all "granted", and a version that has no `setGdprAdStorageConsent`. The present lines invoke `setGdprAdPersonalizationConsent` with true, then `setGdprAnalyticsConsent` with true, and only then fail on the third lookup. Adjust now holds two fresh values next to whatever it had for ad storage. With all three lookups done up front, the third one throws before any `invoke`, and none of the three flags moves.

For Branch, take `ad_storage` and `analytics_storage` denied, `ad_user_data` "granted", and no `setDMAConsentStatus` in the SDK. Today the user data object gets `setTrackingDisabled(true)` and `setIsGDPR(true)` before the lookup of the DMA setter throws. With the lookups first, it gets neither call. When all three setters exist, both orders of work give the same calls: tracking disabled true, GDPR true, DMA consent true, because `adStorageConsent || dmaConsent` is true through the second operand.

So the approach is to resolve every setter first and then invoke them. The other route would be to undo the flags already set when a later step fails. That needs the previous values, and nothing in these lines reads them back from either SDK, so I would be guessing what to restore. Skipping a missing setter and carrying on with the rest is also possible, but it makes the mixed state the normal outcome and blurs what a true result means. Looking up first is simpler and needs no knowledge of the SDKs beyond the method names already used.

Once the lookups stand on their own, the paired `if`/`else` branches have no reason to exist. Both arms find the same method and differ only in the literal they pass, so the three Adjust calls can take `adPersonalizationConsent`, `analyticsConsent` and `adStorageConsent` directly. For Branch the argument is the negation of the condition: the present code passes false when `adStorageConsent || analyticsConsent` holds and true otherwise, which is `!adStorageConsent && !analyticsConsent`. Passing a computed boolean through `invoke` to a primitive parameter is already done for the DMA setter, so it is nothing new here. I keep the order of the calls as it is in both places.

In the Branch part I put the lookups right after the consent values are read, ahead of `getInstance`. That way an incompatible version is recognised before the Branch instance is even requested. If `getInstance` would fail and a setter is missing as well, the missing setter is now the failure that surfaces first. The exception should still land in the same handler, which probably returns false either way, so I accept that difference.

This does not make the whole thing atomic. If a setter exists but throws when invoked, the ones called before it have already taken effect, and I have no means to reverse them. The existing Branch comment therefore has to be reworded: a missing setter no longer causes a partial change, but a throwing one still can. There is also a cost to accept: an SDK with only some of the setters now receives none of the values, including denials that would have reached it before. I think that is right for a call that reports failure, but it should be stated, so I add a sentence to the documentation of both functions.

Callers should not need any adjustment. I know that the existing tests call `setAllThirdPartyConsent` with a context and a settings map, and neither the parameters nor the return types of the two setters change. For a compatible SDK the booleans passed are the same, so such callers should get what they get today.

A test should use small fake classes under the SDK names that record their calls. One case leaves out the last setter and checks that no call is recorded and the result is false, once for Adjust and once for Branch. Another has all setters and walks through the combinations of `ad_storage` and `analytics_storage`, checking that tracking is disabled only when both are denied, since that is the one condition I turn round.

@@ -164,6 +164,9 @@
          * - For setGdprAnalyticsConsent mapped to analytics_storage
          * - For setGdprAdPersonalizationConsent mapped to ad_personalization
          *
+         * If the Adjust version in the host app lacks one of these methods, none of them is called
+         * and false is returned.
+         *
          * @param context Application context
          * @param consentSettings Map containing consentmanager consent settings
          * @return true if consent was successfully set
@@ -188,28 +191,16 @@
                 // Require the PrivacyConsent inner class to be present
                 Class.forName("com.adjust.sdk.Adjust\$PrivacyConsent")
 
+                // Look up every setter before calling any of them, so that a missing one leaves all
+                // flags as they were
+                val setGdprAdPersonalizationConsentMethod = adjustClass.getDeclaredMethod("setGdprAdPersonalizationConsent", java.lang.Boolean.TYPE)
+                val setGdprAnalyticsConsentMethod = adjustClass.getDeclaredMethod("setGdprAnalyticsConsent", java.lang.Boolean.TYPE)
+                val setGdprAdStorageConsentMethod = adjustClass.getDeclaredMethod("setGdprAdStorageConsent", java.lang.Boolean.TYPE)
+
                 // Set each GDPR consent flag
-                if (adPersonalizationConsent) {
-                    val setGdprAdPersonalizationConsentMethod = adjustClass.getDeclaredMethod("setGdprAdPersonalizationConsent", java.lang.Boolean.TYPE)
-                    setGdprAdPersonalizationConsentMethod.invoke(null, true)
-                } else {
-                    val setGdprAdPersonalizationConsentMethod = adjustClass.getDeclaredMethod("setGdprAdPersonalizationConsent", java.lang.Boolean.TYPE)
-                    setGdprAdPersonalizationConsentMethod.invoke(null, false)
-                }
-                if (analyticsConsent) {
-                    val setGdprAnalyticsConsentMethod = adjustClass.getDeclaredMethod("setGdprAnalyticsConsent", java.lang.Boolean.TYPE)
-                    setGdprAnalyticsConsentMethod.invoke(null, true)
-                } else {
-                    val setGdprAnalyticsConsentMethod = adjustClass.getDeclaredMethod("setGdprAnalyticsConsent", java.lang.Boolean.TYPE)
-                    setGdprAnalyticsConsentMethod.invoke(null, false)
-                }
-                if (adStorageConsent) {
-                    val setGdprAdStorageConsentMethod = adjustClass.getDeclaredMethod("setGdprAdStorageConsent", java.lang.Boolean.TYPE)
-                    setGdprAdStorageConsentMethod.invoke(null, true)
-                } else {
-                    val setGdprAdStorageConsentMethod = adjustClass.getDeclaredMethod("setGdprAdStorageConsent", java.lang.Boolean.TYPE)
-                    setGdprAdStorageConsentMethod.invoke(null, false)
-                }
+                setGdprAdPersonalizationConsentMethod.invoke(null, adPersonalizationConsent)
+                setGdprAnalyticsConsentMethod.invoke(null, analyticsConsent)
+                setGdprAdStorageConsentMethod.invoke(null, adStorageConsent)
 
                 Log.i(TAG, "Successfully set Adjust consent via reflection (adStorage: $adStorageConsent, analyticsStorage: $analyticsConsent, adPersonalization: $adPersonalizationConsent)")
 
@@ -257,6 +248,9 @@
          * - setIsGDPR(boolean) to indicate GDPR regulation is relevant
          * - setDMAConsentStatus(boolean) for Digital Markets Act compliance - granted if ad_storage OR ad_user_data is granted.
          *
+         * If the Branch version in the host app lacks one of these methods, none of them is called
+         * and false is returned.
+         *
          * @param context Application context
          * @param consentSettings Map containing consentmanager consent settings
          * @return true if consent was successfully set
@@ -279,6 +273,12 @@
                 val analyticsConsent = consentSettings["analytics_storage"] == "granted"
                 val dmaConsent = consentSettings["ad_user_data"] == "granted"
 
+                // Look up every setter before calling any of them, so that a missing one leaves all
+                // flags as they were
+                val setTrackingDisabledMethod = branchUserDataClass.getDeclaredMethod("setTrackingDisabled", java.lang.Boolean.TYPE)
+                val setIsGDPRMethod = branchUserDataClass.getDeclaredMethod("setIsGDPR", java.lang.Boolean.TYPE)
+                val setDMAConsentStatusMethod = branchUserDataClass.getDeclaredMethod("setDMAConsentStatus", java.lang.Boolean.TYPE)
+
                 // Get Branch instance
                 val getInstanceMethod = branchClass.getDeclaredMethod("getInstance")
                 val branchInstance = getInstanceMethod.invoke(null)
@@ -291,23 +291,15 @@
                 val branchUserDataInstance = getUserDataMethod.invoke(branchInstance)
 
                 // Disable tracking only if both ad_storage and analytics_storage are denied
-                if (adStorageConsent || analyticsConsent) {
-                    val setTrackingDisabledMethod = branchUserDataClass.getDeclaredMethod("setTrackingDisabled", java.lang.Boolean.TYPE)
-                    setTrackingDisabledMethod.invoke(branchUserDataInstance, false)
-                } else {
-                    val setTrackingDisabledMethod = branchUserDataClass.getDeclaredMethod("setTrackingDisabled", java.lang.Boolean.TYPE)
-                    setTrackingDisabledMethod.invoke(branchUserDataInstance, true)
-                }
+                setTrackingDisabledMethod.invoke(branchUserDataInstance, !adStorageConsent && !analyticsConsent)
 
                 // Set GDPR - always true
-                val setIsGDPRMethod = branchUserDataClass.getDeclaredMethod("setIsGDPR", java.lang.Boolean.TYPE)
-                // These setters apply to the user data object one by one. A failure at setIsGDPR
-                // or setDMAConsentStatus leaves the tracking flag already changed while false is
-                // returned.
+                // These setters apply to the user data object one by one. If setIsGDPR or
+                // setDMAConsentStatus itself throws, the tracking flag is already changed while
+                // false is returned.
                 setIsGDPRMethod.invoke(branchUserDataInstance, true)
 
                 // Set DMA (Digital Markets Act) consent, granted if ad_storage or ad_user_data is granted
-                val setDMAConsentStatusMethod = branchUserDataClass.getDeclaredMethod("setDMAConsentStatus", java.lang.Boolean.TYPE)
                 // DMA consent is true if ad_storage or ad_user_data is granted. For example,
                 // ad_storage denied with ad_user_data granted still gives true.
                 setDMAConsentStatusMethod.invoke(branchUserDataInstance, adStorageConsent || dmaConsent)
